Once a document's text has been tokenized, nothing can tell how much text there was or which record fields it came from. Every field's tokens go into one term vector, and training drops that vector soon after loading. A training document that gave no usable text therefore looks the same as a rich one.

A document should report how many tokens its last load found: in all, distinct, and per record field. These figures should still be there after the text is unloaded. A missing figure must not be mistaken for zero. Term vectors and the XML form stay as they are.

The loss happens in loadTextFromBio. It converts the bio to a record, starts an empty TermVector and walks the record fields, calling addTermsFromText for each one whose type code is 1. That method returns nothing and calls addTerm once per token with a count of 1. When the loop ends, nobody knows how many tokens went in, and the field they came from is gone because all fields share one vector.

The way documents are used makes this worse. Category fetches the bio, loads the text, adds the term vector to its own and unloads the text at once, and KMSModelBuildingServiceBean also loads and later unloads. unloadText sets _terms to null, so anything a caller might have read off the vector has a short life. Once training is over, a document whose fields were all empty cannot be told from one with thousands of tokens.

The natural place to count is the token loop itself. It is the only point that sees each token exactly once and is called separately for each field. Counting there costs no second tokenizer pass. I let addTermsFromText return the number of tokens it added, and the field loop puts that number in the slot for field i and adds it to the total.

One alternative is a separate TermVector per field. It would answer more questions, but it would call addTerm twice for each token and hold roughly twice the terms, while the load and unload pattern suggests that memory matters. Another is to ask the finished vector for its figures, but it has already mixed the fields and it disappears on unload. Plain integers are enough for the question being asked and cheap enough to keep.

The distinct count needs a little more. I pass one HashSet through all the fields of a load, so a word that stands in two fields counts once for the document. The set is local to the load and only its size is kept. It compares tokens by string equality, which is probably how the vector tells terms apart too, though that should be checked before anyone treats the figure as the vector's size. I also hold the token in a String local, since the loop now uses it twice and next() may be called only once per step. getToken is probably declared to return a String, given that its result goes straight in as the term.

Absence needs its own value. Zero is a real answer, because a text field may be empty, so I use a public constant NO_COUNT with the value -1. It covers a document that has never been loaded, a load that did not finish, a field that is not a text field, and a field number outside the record. For plain text the per-field question always gives NO_COUNT, since such a document has no record fields, while its two totals are real numbers.

Take a record with four fields of type codes 1, 2, 1 and 1, where the text fields hold "red red blue", nothing, and "blue green", and assume the tokenizer simply splits on spaces. Today addTerm runs five times and no number is left behind. With the counting in place the total is 5 and the distinct count is 3. Fields 0 to 3 report 3, -1, 0 and 2, so the empty field and the non-text field are clearly different.

For plain text, createTermVector with "red red blue" makes three addTerm calls today and again leaves no figures. Afterwards the total is 3, the distinct count is 2, and any field number gives -1. An empty string, if the tokenizer yields nothing for it, gives 0 and 0, which says that the text was looked at and held nothing.

A failure in the middle of a load needs care. At present, if the tokenizer throws on the second text field, the new vector stays in place with the first field's terms in it. I leave that alone, because changing what _terms holds after an exception is a different matter. The figures must not pretend to be complete, though, so starting a vector also clears the counts, and they are stored only after the last field. If the conversion to a record fails, the old vector survives as it does now, and its counts survive with it because the clearing comes after the conversion.

That pairing is why I want one small method that starts an empty vector and clears the counts together, used by both loadTextFromBio and createTermVector. If each did it by hand, a reload could one day replace the vector and leave the earlier figures standing. A second small method sets the three values together, so the totals and the per-field array always come from the same load.

Unloading deliberately leaves the counts alone, in unloadText and in resetTermVector alike. The comment on unloadText says the two have the same effect, and that should remain true. The figures describe the last load, not the current vector, and the short-lived vector is the very reason to keep them. Both places need a comment, because a reader would otherwise expect the numbers to go with the terms.

The defaults belong on the field declarations and not in each constructor. Some documents start without text, such as those made from a bio ref and a category or read back from XML, and a plain int default of 0 would make them look empty. Field initializers run before the constructor body, so the constructor that loads a bio straight away still ends with real counts and does not have them overwritten.

The XML form stays as it is. The header comment says that round-tripping keeps only the bio ref, and stored models probably depend on that. Writing the counts would also preserve figures that go stale when the bio is edited. A document read back therefore reports NO_COUNT until its text is loaded, and the header and the comment on convertFromXML should say so. Existing callers pass the same arguments and get the same term vectors, since addTerm still receives the same values in the same order.

Tests should pin down the two examples above, including the difference between 0 and -1. They should check that all three figures survive unloadText and resetTermVector, that loading a second bio replaces the figures and does not add to them, and that a word shared by two fields counts once as distinct and twice in the total. A tokenizer that throws partway should leave NO_COUNT everywhere, even after an earlier good load. Field numbers of -1 and of exactly the field count should give NO_COUNT and not an exception.

@@ -2,8 +2,12 @@
  * Holds one text document as a term vector of tokens, together with its bio ref and the category
  * it actually belongs to. Terms come either from a bio, mapped to a record whose text fields are
  * tokenized, or from plain text, which also keeps the text and has no bio ref. XML round-tripping
- * keeps only the bio ref. A document read back therefore has no terms, no text and a null
- * category.
+ * keeps only the bio ref. A document read back therefore has no terms, no text, no token counts
+ * and a null category.
+ *
+ * Each load also counts the tokens it finds: in all, distinct, and per record field. The counts
+ * outlive the term vector, so a document whose text was unloaded can still tell how much text it
+ * had and which fields it came from.
  */
 package com.quaretec.shr.kms.classification;
 
@@ -19,6 +23,9 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.xml.XMLUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -34,10 +41,25 @@
   protected String     _stringText;
 
   /**
+   * Token counts of the last load, NO_COUNT until a load has run to its end. _fieldTokenCounts is
+   * indexed by record field number. It is null without a finished load and for plain text, which
+   * has no record fields.
+   */
+  protected int        _tokenCount = NO_COUNT;
+  protected int        _distinctTokenCount = NO_COUNT;
+  protected int[]      _fieldTokenCounts = null;
+
+  /**
    * Marks documents whose actual category is not known. It is the default for the single-bio and
    * plain-text constructors.
    */
   protected static final Category NO_CATEGORY = new Category("<NO ACTUAL CATEGORY");
+
+  /**
+   * Returned by the token count getters when there is no count to give, as opposed to 0, which
+   * means that text was read and held no tokens.
+   */
+  public static final int NO_COUNT = -1;
 
   /**
    * Attribute names for the doc element, filled by position. appendToXML and convertFromXML use
@@ -61,7 +83,7 @@
 
   /**
    * Leaves the term vector null, so getTermVector returns null until loadTextFromBio or
-   * createTermVector runs.
+   * createTermVector runs. The token counts are NO_COUNT until then.
    */
   protected Document(BioRef kmdocBioRef, Category actualCategory) {
     _docBioRef = kmdocBioRef;
@@ -85,37 +107,69 @@
 
   /**
    * Starts a new vector and adds the tokens of every record field whose type code is 1, the text
-   * fields, into that one vector.
+   * fields, into that one vector. The token counts are stored only after the last field, so a load
+   * that fails while reading the fields leaves them at NO_COUNT.
    */
   protected void loadTextFromBio(Bio kmdocBio) throws EpiException {
     Record record = KSMapping.convert(kmdocBio);
-    _terms = new TermVector();
-    for (int i=0; i < RecordMetadata.getNumFields(); i++) {
+    startTermVector();
+    Set distinctTokens = new HashSet();
+    int tokenCount = 0;
+    int[] fieldTokenCounts = new int[RecordMetadata.getNumFields()];
+    for (int i=0; i < fieldTokenCounts.length; i++) {
       // text fields only
       if (RecordMetadata.getFieldType(i) == 1) {
-        addTermsFromText(record.getTextField(i));
+        fieldTokenCounts[i] = addTermsFromText(record.getTextField(i), distinctTokens);
+        tokenCount += fieldTokenCounts[i];
+      } else {
+        fieldTokenCounts[i] = NO_COUNT;
       }
     }
-  }
-
-  // adds the tokens of txt to the current term vector
-  private void addTermsFromText(Text txt) throws EpiException {
+    storeTokenCounts(tokenCount, distinctTokens.size(), fieldTokenCounts);
+  }
+
+  /**
+   * Adds the tokens of txt to the current term vector and to distinctTokens. Returns the number of
+   * tokens in txt, repeats included.
+   */
+  private int addTermsFromText(Text txt, Set distinctTokens) throws EpiException {
     KMSTokenIterator tokenIterator = KSMapping.getKMSIterator(txt);
+    int tokenCount = 0;
     while (tokenIterator.hasNext()) {
-      _terms.addTerm(tokenIterator.next().getToken(), 1, 0, true);    // count of 1;
-    }                                                                 // no category.
-  }
-
-  /**
-   * Afterwards getTermVector returns null, the same effect as resetTermVector.
+      String token = tokenIterator.next().getToken();
+      _terms.addTerm(token, 1, 0, true);    // count of 1; no category.
+      distinctTokens.add(token);
+      tokenCount++;
+    }
+    return tokenCount;
+  }
+
+  /**
+   * Afterwards getTermVector returns null, the same effect as resetTermVector. The token counts
+   * stay, since they describe the last load and not the current vector.
    */
   protected void unloadText() {
     _terms = null;
   }
 
+  // starts an empty term vector; the counts of an earlier load no longer apply
+  private void startTermVector() throws EpiException {
+    _terms = new TermVector();
+    storeTokenCounts(NO_COUNT, NO_COUNT, null);
+  }
+
+  // sets all counts together, so that they always belong to the same load
+  private void storeTokenCounts(int tokenCount, int distinctTokenCount, int[] fieldTokenCounts) {
+    _tokenCount = tokenCount;
+    _distinctTokenCount = distinctTokenCount;
+    _fieldTokenCounts = fieldTokenCounts;
+  }
+
   protected void createTermVector(Text txt) throws EpiException {
-    _terms = new TermVector();
-    addTermsFromText(txt);
+    startTermVector();
+    Set distinctTokens = new HashSet();
+    int tokenCount = addTermsFromText(txt, distinctTokens);
+    storeTokenCounts(tokenCount, distinctTokens.size(), null);    // no record fields
   }
 
   // appends this doc as a "doc" element to the given node
@@ -134,7 +188,7 @@
 
   /**
    * Accepts only an element tagged doc and throws EpiException otherwise, including for a null
-   * element. The result holds just the bio ref.
+   * element. The result holds just the bio ref; its token counts are NO_COUNT until it is loaded.
    */
   protected static Document convertFromXML(Element elem) throws EpiException {
 
@@ -156,6 +210,32 @@
     return _terms;
   }
 
+  /**
+   * Number of tokens the last load found, repeats included, or NO_COUNT.
+   */
+  public int getTokenCount() {
+    return _tokenCount;
+  }
+
+  /**
+   * Number of different tokens the last load found, or NO_COUNT. A token that stands in several
+   * fields counts once.
+   */
+  public int getDistinctTokenCount() {
+    return _distinctTokenCount;
+  }
+
+  /**
+   * Number of tokens the last load found in the given record field, repeats included. Returns
+   * NO_COUNT without a finished load, for plain text, and for a number that is not a text field.
+   */
+  public int getFieldTokenCount(int fieldNum) {
+    if (_fieldTokenCounts == null || fieldNum < 0 || fieldNum >= _fieldTokenCounts.length) {
+      return NO_COUNT;
+    }
+    return _fieldTokenCounts[fieldNum];
+  }
+
   public BioRef getDocBioRef() {
     return _docBioRef;
   }
@@ -168,6 +248,7 @@
     return _actualCategory;
   }
 
+  // drops the terms only; the token counts stay, as in unloadText
   protected void resetTermVector() {
     _terms = null;
   }
